The lookup that finds a module of a given class on the far side of a pin's connection is hard to read. It nests three levels of checks around an index loop, and its documentation never says what comes back when nothing matches. It should read as a flat search with the no-match result documented, and behave exactly as it does now.

Today `getConnectedModule` wraps its work in `if (pin != null)` and then `if (connection != null)`. Inside sits an indexed loop over `connection.getPins()` that returns the first container module for which `moduleClass.isInstance` holds. Every failure path falls through to a single `return null` at the bottom. The logic is correct, but the nesting pushes the real work four levels deep. The index `i` exists only to fetch `pins1[i]`. The `@return` tag says only "Connected module", so the null result has to be inferred from the code. This helper is part of the extensions' public surface: master buses use it to find the memory behind their bus pin. Callers need to know they must handle `null`.

I want to flatten it. First I resolve the connection in one expression that yields `null` when the pin is `null`, and leave early if there is no connection. Then a for-each over the returned `Pin[]` replaces the indexed loop. I thought about returning early separately for a null pin and for a null connection. Folding both into one guard keeps a single early exit while the method still reads top-down. Switching to a stream would also work, but it would be out of place in this file, which uses plain loops and imperative checks everywhere. I am also rewriting the `@return` tag to state the first-match rule and every case that gives `null`.

Behaviour must not change. A `null` pin still gives `null`. A pin whose `getConnection()` is `null` still gives `null`. The search still walks the pins in array order and returns the first match, so a connection whose pins belong to a non-matching module A and then a matching memory module B still yields B. A pin whose container module is `null` still fails `isInstance` and is skipped. A `null` entry inside the array would still throw at `getContainerModule()`, exactly as it does now.

A test should pin down the three `null` cases and the first-match ordering with two matching modules on one connection. It should also confirm that the pin passed in takes part in the search like any other pin, since it belongs to its own connection.

@@ -76,19 +76,17 @@
 	 * @param pin - Pin used as a sensor
 	 * @param moduleClass - Searched type of module
 	 *
-	 * @return - Connected module
+	 * @return - First connected module of the searched type, or {@code null} if the pin is {@code null},
+	 *           it is not connected, or no module of that type is found in its connection
 	 */
 	public static <T extends Module> T getConnectedModule (Pin pin, Class<T> moduleClass) {
-		if (pin != null) {
-			Connection connection = pin.getConnection();
-			if (connection != null) {
-				Pin[] pins1 = connection.getPins();
-				for (int i = 0; i < pins1.length; i++) {
-					Module module = pins1[i].getContainerModule();
-					if (moduleClass.isInstance(module))
-						return moduleClass.cast(module);
-				}
-			}
+		Connection connection = (pin != null) ? pin.getConnection() : null;
+		if (connection == null)
+			return null;
+		for (Pin connectedPin : connection.getPins()) {
+			Module module = connectedPin.getContainerModule();
+			if (moduleClass.isInstance(module))
+				return moduleClass.cast(module);
 		}
 		return null;
 	}
